Make login failures understandable. Leaving the user name or password blank currently returns the literal text "null", which tells the person at the form nothing, and the log does not say which field was empty. If the credential check or the company lookup throws, the exception leaves the login handler and the page gets no login reply at all.

A blank field should be named in the reply. A failed service call should give a normal error reply asking the user to retry later, distinct from wrong credentials, and the log should show the cause and the tenant. Successful logins and the wrong-credentials reply stay as they are.

The login handler has three ways to go wrong, and only one of them produces a useful answer today. A null from checkUserLogin gives the reply 用户名或密码错误, which a person can act on. Blank input gives the word null as the message, and an exception from either service call gives no reply from this method at all. I want every failure that arises before the session is stored to end in an HtmlJsonReBean with ERRORCODE and a sentence that can be shown as it stands.

The blank case is the plainest defect. One condition covers both fields with an or, logs "param is null", and returns "null" as the message text. With userName "" and userPwd "abc" the reply is ERRORCODE with "null". With userName "li" and userPwd " " the reply is exactly the same, and so is the log line. Neither the page nor someone reading the log can tell the two apart.

I split that condition into two checks, each with its own log line and reply. The first example then gives 用户名不能为空 and the second gives 密码不能为空. When both are blank the user name is reported first, which is probably the order in which the form is filled in. The alternative is a single sentence covering both fields, but since the code already tests them separately inside the condition, naming the right one costs almost nothing. The error code stays ERRORCODE, so a page that only looks at the code sees no difference. A page that compares the message with "null" would, and although that seems unlikely, it is worth a check in the front end.

The second problem is the call to checkUserLogin. It probably goes out to another service, so it can fail for reasons that have nothing to do with what the user typed. If it throws, say, an IllegalStateException, that passes straight through login, and what the browser receives depends on whatever handles uncaught exceptions further out. Under the new code the same exception gives ERRORCODE with 登录服务暂时不可用, 请稍后重试. I keep this apart from the wrong-credentials message on purpose: telling someone their password is wrong when it was never checked sends them off to reset it for no reason.

The lookup through getUserinfoByCode needs a decision. The comment above it says that login still succeeds when no company record is found, so it is tempting to treat an exception the same way and carry on with the company fields null. I decide against that. No record is an answer, while an exception means the answer is unknown, and a session built at that moment would lack the company name, the parent code and name and the area for as long as it lives. An exception there already prevents the login today, so refusing with a clear message keeps that outcome and improves only the reply. The return also happens before the session attribute is set, so nothing half-built is stored.

I catch RuntimeException around each call separately instead of wrapping the whole method body. The login method declares no checked exceptions, so the two calls can only throw unchecked ones, and errors such as running out of memory should still travel upwards. A single large try block would also catch failures in the session handling and blame them on the login service. Two narrow blocks let the log name the call that failed.

Both catch blocks need the same log line and the same reply, so they share one private method, loginServiceError. The logger is used here with two strings, and I stay with that form because I have not confirmed what other overloads it offers. Catching an exception and logging only its message would lose the stack trace, so I print the trace into a StringWriter and append it to the text. If the logger turns out to accept a throwable, that part can shrink later.

The tenant belongs in the log as well. The credential check runs with the tenantCode taken from the request, so a request that resolves to an unexpected tenant would probably look exactly like a wrong password. Adding the tenant code to the "user or password is wrong" line makes that visible to whoever reads the log, while the reply to the user stays word for word the same. I do not refuse an empty tenant, because whether the service accepts one still has to be checked.

One assumption deserves checking too: that checkUserLogin reports bad credentials by returning null and not by throwing. The null branch suggests it strongly. If it also throws for some rejected accounts, those people would now be asked to try again later, and that case would need its own message.

Tests with a mocked UserService should pin down the two blank messages, the user name coming first when both are blank, and that the service is not called in any of those cases. They should also cover a throwing checkUserLogin and a throwing getUserinfoByCode, each giving ERRORCODE, the retry message and no stored UserSession. Two guards complete the set: a null user still gives 用户名或密码错误, and a null company record still logs the user in.

@@ -14,6 +14,9 @@
 import cn.com.qj.bff.springmvc.SpringmvcController;
 
 import com.yqbsoft.laser.service.tool.util.StringUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,25 +47,36 @@
      *
      * @param userName
      * @param userPwd
-     * @return
+     * @return 成功时为登录用户, 失败时为错误码与可直接展示的提示
      */
     @RequestMapping(value = "login.json", name = "用户登录")
     @ResponseBody
     public HtmlJsonReBean login(HttpServletRequest request, String userName, String userPwd) {
-        // Blank name or password stops here without calling the service; the reply message is the
-        // literal text null.
-        if (StringUtils.isBlank(userName) || StringUtils.isBlank(userPwd)) {
-            logger.error(CODE + ".login", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        // A blank name or password stops here without calling the service; the reply names the
+        // field to fill in, the user name first when both are blank.
+        if (StringUtils.isBlank(userName)) {
+            logger.error(CODE + ".login", "userName is blank");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户名不能为空");
+        }
+        if (StringUtils.isBlank(userPwd)) {
+            logger.error(CODE + ".login", "userPwd is blank");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "密码不能为空");
         }
         // The tenant is read from the request through the inherited getTenantCode, not from the
         // form fields.
         String tenantCode = getTenantCode(request);
-        UmUserReDomainBean user = userService.checkUserLogin(tenantCode, userName, userPwd);
+        UmUserReDomainBean user;
+        try {
+            user = userService.checkUserLogin(tenantCode, userName, userPwd);
+        } catch (RuntimeException e) {
+            // A failed call says nothing about the credentials, so it gets its own message and
+            // does not read as a wrong password.
+            return loginServiceError("checkUserLogin", tenantCode, e);
+        }
         // Any null from the check gets one message naming both the user name and the password, so
         // the reply does not say which of the two failed.
         if (null == user) {
-            logger.error(CODE + ".login", "user or password is wrong");
+            logger.error(CODE + ".login", "user or password is wrong, tenantCode: " + tenantCode);
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户名或密码错误");
         }
         UserSession userSession = new UserSession();
@@ -75,7 +89,14 @@
         userSession.setUserPcode(user.getUserPcode());
         // Company details are looked up by userPcode; when none is found the four company fields
         // stay null and login still succeeds.
-        UmUserinfoReDomainBean userinfo = userService.getUserinfoByCode(user.getUserPcode(), user.getTenantCode());
+        UmUserinfoReDomainBean userinfo;
+        try {
+            userinfo = userService.getUserinfoByCode(user.getUserPcode(), user.getTenantCode());
+        } catch (RuntimeException e) {
+            // Unlike a missing record, a failed lookup refuses the login: the session would
+            // otherwise lack company details that may well exist.
+            return loginServiceError("getUserinfoByCode", user.getTenantCode(), e);
+        }
         if (null != userinfo) {
             userSession.setMerberCompname(userinfo.getUserinfoCompname());
             userSession.setUserinfoParentCode(userinfo.getUserinfoParentCode());
@@ -89,4 +110,20 @@
         // The whole session bean becomes dataObj of a success reply.
         return new HtmlJsonReBean(userSession);
     }
+
+    /**
+     * 登录依赖的服务调用失败: 记录原因, 返回统一提示
+     *
+     * @param call 失败的调用
+     * @param tenantCode
+     * @param e
+     * @return
+     */
+    private HtmlJsonReBean loginServiceError(String call, String tenantCode, RuntimeException e) {
+        // The logger is given plain text here, so the stack trace is written into the message.
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        logger.error(CODE + ".login", call + " failed, tenantCode: " + tenantCode + ", " + trace);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "登录服务暂时不可用, 请稍后重试");
+    }
 }
